Every slice of a chunked upload is fixed at 2,473,984 bytes, apart from the last one. On a weak connection, a slice that fails has to be sent again in full, and on a fast one that size may be needlessly small. Callers should be able to choose the slice length for an upload and to find out how many slices a given file needs at that length. A length of zero or less should be refused with an IllegalArgumentException. Code that chooses no length must keep sending exactly the slices it sends today.

The slice length is not a value in this class. It is the product 151 * 1024 * 16 spelled out wherever it is needed: twice in the constructor, where blockSize is set, and once in each of the two seek calls in writeTo. A caller passes dic, nextNumber and the file, and has no say in how many bytes a slice covers. The number 2,473,984 also has to be known outside the class, because dic only makes sense if it was worked out from that same length.

That is awkward for an upload done in pieces. The point of slicing is that a failure costs one slice rather than the whole file, and the right cost depends on the connection. I want the length to be something the caller may choose per upload, with the present value as the default.

The length has to reach two kinds of code at once. The constructor uses it to decide how many bytes a slice holds, and writeTo uses it to decide where a slice starts. If only the first followed the caller's choice, slices would have the right size but begin at the wrong offsets, and the assembled file would have gaps. So I keep the length in a field, blockLength, set once in the constructor and read by the sizing and by both seeks.

I considered a setter, but blockSize is computed during construction, so a setter would have to recompute it and could be called after the size had already been read. Deriving the length from dic, by dividing the file evenly, would change what existing callers send. A fourth constructor argument avoids both problems. The three-argument constructor stays and delegates with DEFAULT_BLOCK_LENGTH, which is the same product as before, so its sizes and offsets do not move.

Take a 5,000,000-byte file in 3 slices. Today slices 1 and 2 get 2,473,984 bytes each and slice 3 gets 52,032, starting at offset 4,947,968. Nothing the caller passes can alter that split. With a length of 2,000,000 and the same count of 3, slices 1 and 2 get 2,000,000 bytes, slice 2 starts at 2,000,000, and slice 3 starts at 4,000,000 and gets the remaining 1,000,000. Through the three-argument constructor the first set of figures still holds.

Choosing the length makes the count easier to get wrong. If dic is too small for the length, the last slice swallows more than one slice's worth; if it is too large, the subtraction for the last slice goes negative. The old constructor has the same dependency, but there the length never varies. I therefore add a static getBlockCount that takes the file and the length and rounds up, so the count and the size come from one definition. For 5,000,000 bytes at 2,000,000 it gives 3, and for exactly 4,000,000 bytes it gives 2, not 3. An empty file gives 1, so it can still be sent as a single slice of zero bytes. I leave a mismatched dic unchecked, as it is now, and say in the constructor's comment which count to pass.

A length of zero or less has no sensible meaning: zero would divide by zero in the count and would place every slice at offset 0. Both the new constructor and getBlockCount refuse it with an IllegalArgumentException that carries the value. The default is positive, so the existing constructor can never trip this check.

The copying itself needs no new logic, but a comment does. It says a full slice is exactly 2,416 buffers of 1,024 bytes and that the tail read then asks for nothing. That is true only of the default. At 2,000,000 bytes the loop covers 1,953 buffers, or 1,999,872 bytes, and the remaining 128 fall to the tail read. I reword the comment to cover both cases. The last slice is copied until read returns -1, so once its seek uses the chosen length it needs nothing more. The class description at the top also states the fixed size as a fact and has to call it the default.

One thing lies outside this class: whatever receives the slices probably joins them by index, but it could assume the old length when it computes offsets. That still has to be checked before a caller picks another value. Keeping the default untouched means nothing changes until someone does.

A test should write every slice of a small temporary file at a length that is not a multiple of 1,024, join the outputs and compare them with the source, checking that each output is as long as the declared content length. It should also pin the 2,473,984 and 52,032 figures for the three-argument constructor, the counts for an exact multiple and for an empty file, and the refusal of zero and negative lengths.

@@ -1,8 +1,9 @@
 /*
  * Writes one slice of a file as an xUtils request body, so a file can be uploaded in numbered
- * pieces. Slices are numbered from 1, and each spans 151*1024*16 = 2,473,984 bytes except the
- * last, which takes whatever remains. The constructor sizes the slice; writeTo seeks to the
- * slice's offset and copies it to the request stream.
+ * pieces. Slices are numbered from 1, and each spans the same number of bytes except the last,
+ * which takes whatever remains. That number is 151*1024*16 = 2,473,984 unless the caller chooses
+ * another. The constructor sizes the slice; writeTo seeks to the slice's offset and copies it to
+ * the request stream.
  */
 package com.calberia.juxian.bean;
 
@@ -15,6 +16,12 @@
 
 public class CustomFileBody implements RequestBody {
 
+    /**
+     * Bytes in every slice but the last when the caller does not choose a length.
+     */
+    public static final long DEFAULT_BLOCK_LENGTH = 151L * 1024 * 16;
+
+    private long blockLength = DEFAULT_BLOCK_LENGTH;//除最后一片外每片的大小
     private long blockSize = 0;//实际本次要传的文件的大小
     private String fileName = null;//文件的名字
     private int blockNumber = 0;//传多少片
@@ -27,14 +34,41 @@
      * 2,473,984 = 52,032 to slice 3.
      */
     public CustomFileBody(int dic, int nextNumber, File tf) {
+        this(dic, nextNumber, tf, DEFAULT_BLOCK_LENGTH);
+    }
+
+    /**
+     * As above, but every slice except the last spans blockLength bytes. All slices of one file
+     * must use the same length, and dic must be what getBlockCount gives for it. Example: a
+     * 5,000,000-byte file with a length of 2,000,000 takes 3 slices, the last of 1,000,000.
+     */
+    public CustomFileBody(int dic, int nextNumber, File tf, long blockLength) {
+        checkBlockLength(blockLength);
+        this.blockLength = blockLength;
         this.blockNumber = dic;
         this.blockIndex = nextNumber;
         this.targetFile = tf;
         this.fileName = this.targetFile.getName();
         if (nextNumber < dic){
-            blockSize = 151 * 1024 * 16;
+            blockSize = blockLength;
         }else {
-            blockSize = this.targetFile.length() - 151L * 1024 * 16 * (dic - 1);
+            blockSize = this.targetFile.length() - blockLength * (dic - 1);
+        }
+    }
+
+    /**
+     * Number of slices the file takes when each but the last spans blockLength bytes. An empty
+     * file still takes one slice.
+     */
+    public static int getBlockCount(File file, long blockLength) {
+        checkBlockLength(blockLength);
+        long count = (file.length() + blockLength - 1) / blockLength;
+        return (int) Math.max(count, 1);
+    }
+
+    private static void checkBlockLength(long blockLength) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("blockLength must be positive: " + blockLength);
         }
     }
 
@@ -61,8 +95,9 @@
         RandomAccessFile fis = new RandomAccessFile(targetFile, "r");
         try {
             if (blockIndex == 1){
-                // A full slice is exactly 2,416 buffers of 1,024 bytes. This loop copies all of
-                // them, and the tail read below then asks for 0 bytes.
+                // A full slice of the default length is exactly 2,416 buffers of 1,024 bytes. This
+                // loop copies all of them, and the tail read below then asks for 0 bytes. With a
+                // length that is no multiple of 1,024, the tail read copies the remainder.
                 while (onceHaveRead <= blockSize - bufferLength) {
                     readLength = fis.read(buffer, 0, bufferLength);
                     onceHaveRead += bufferLength;
@@ -74,14 +109,14 @@
                 }
             }else if (blockIndex >= blockNumber){
                 // 最后一片：读到文件末尾
-                fis.seek((blockIndex - 1) * 151L * 1024 * 16);
+                fis.seek((blockIndex - 1) * blockLength);
                 // The last slice is copied until read returns -1, instead of counting bytes
                 // against blockSize.
                 while ((readLength = fis.read(buffer, 0, bufferLength)) != -1){
                     os.write(buffer, 0, readLength);
                 }
             }else {
-                fis.seek((blockIndex - 1) * 151L * 1024 * 16);
+                fis.seek((blockIndex - 1) * blockLength);
                 while (onceHaveRead <= blockSize - bufferLength){
                     readLength = fis.read(buffer,0,bufferLength);
                     onceHaveRead += bufferLength;
